The shop inspection history screen forgets which activity the user picked whenever Android recreates it, for example after the device is rotated or after the process is brought back from the background. The reload after recreation always lands on the first activity in the server's list, so the user has to open the activity picker and find their choice again. The screen should come back on the activity that was selected before, with that activity's cycles listed. If that activity is no longer in the server's list, it should fall back to the first one as it does today.

Today the only thing that decides which activity is shown is the field selectEntity. When the list response arrives, the loop over the parsed activities looks for an entry whose id equals selectEntity.getActivitieId(). If it finds one it keeps that activity. Otherwise position stays -1 and the else branch picks titleList.get(0). This works well for reloads inside one instance, such as the one onActivityResult starts when the detail screen returns an Intent. selectEntity is a plain instance field, though. When the activity is destroyed and recreated, the new instance starts with selectEntity null, so the loop can never match and the fallback to index 0 always wins.

A concrete case shows it. The server returns activities [A, B, C] and the user picks B from the popup, so the title shows B's name and dataList holds B's cycles. Rotating the device builds a new instance. onCreate calls init and then GetShopInspectionList. The response is the same [A, B, C], selectEntity is null, position stays -1, and the screen shows A. Under the new code the recreated instance reads "B" from the saved state. The loop matches it at index 1, so position becomes 1 and B is shown again with its cycles.

The natural fix is the framework's own saved-instance-state Bundle. The thing worth keeping is small: just the selected activity's id. The whole list is fetched again anyway, because onCreate always calls GetShopInspectionList. Saving the entity objects themselves would require them to be Parcelable or Serializable, which I would have to check in the entity classes, and it would bring back stale cycle data that the fresh response replaces immediately. Saving the id fits how the reload already works, since it matches the old selection by id against the new response.

I considered restoring the id straight into selectEntity, but selectEntity is an entity and is used as one elsewhere. The list's operation button relies on it being non-null whenever dataList has rows, and the current-month button tests it for null to show "暂无活动". A half-built placeholder entity would break those assumptions. Instead I keep a separate nullable String, pendingActivitieId, that holds the restored id until the first successful response uses it. selectEntity keeps its meaning: it is null until a response with activities has been applied.

In onCreate I read the id from savedInstanceState, when there is one, before GetShopInspectionList is called. The request is asynchronous, so ordering is not strictly needed, but reading first makes the dependency obvious. A new onSaveInstanceState override calls super and then stores selectEntity's id. If there is no selectEntity yet, it stores whatever pending id is still waiting. That second case matters. If the screen is recreated twice before any response lands, for example because the network was unavailable and no request was sent, the original choice should survive both recreations instead of being dropped on the second one. When neither value exists nothing is written, so getString returns null on the next restore.

In the response handler I compute one id to keep. It is selectEntity's id when there is a selection, otherwise the pending one, and the loop compares against that id. A live selection still takes precedence over a restored id, so reloads within one instance behave exactly as before. I write the comparison as keepActivitieId != null && keepActivitieId.equals(...). This avoids calling equals on a null id. One small side effect is that a selected entity whose id happens to be null no longer throws inside the loop. It simply finds no match and falls back to index 0. I think that is the better behaviour and will not change anything that works today.

After the match-or-fallback step I clear pendingActivitieId. The clearing goes inside the branch that runs only when the response held at least one activity. At that point the restored id has either been honoured or been found missing, and in both cases selectEntity is now set, so the pending value has no further use. If the response is empty the pending id stays, and a later reload can still honour it. That mirrors how the current code leaves selectEntity alone when the list comes back empty.

The fallback case needs thought. The user had B, the screen is recreated, and the new response is [A, C]. The restored "B" finds no match, position stays -1, and A is selected just as it would be without saved state. pendingActivitieId is cleared, and the next rotation saves "A". Nothing is left half-selected.

The popup path needs no change. Choosing an entry assigns selectEntity directly. From then on selectEntity wins in both the response handler and onSaveInstanceState, so any leftover pending value is ignored there and is cleared at the next non-empty response. The current-month button and the list's operation button both read selectEntity only, and it is still set only from real response data, so their null handling stays valid.

I also have to fix the comments this makes false. The comment on selectEntity says a reload keeps the selection by matching its id. That is still true, but it should mention that after recreation the restored id plays that role. The comment above position describes matching "the previous id", and it needs the same note. The new field gets its own comment explaining that it is consulted only while selectEntity is null.

The key in the Bundle is a private constant in this class. It lives only in the platform's saved state for this screen, so nothing on the server or in stored data depends on it. Callers start this screen with a plain Intent and no extras, and that still works. A first launch has no saved state, so it behaves exactly as today.

A test should cover several cases. A recreated instance whose Bundle carries an id present in the response selects that entry and fills the list with its cycles. An id missing from the response falls back to index 0 and clears the pending value. Saving state before any response arrives carries the restored id forward unchanged. A live popup selection overrides a stale restored id.

@@ -78,9 +78,20 @@
   ShopInspectionHistoryAdapter shopInspectionHistoryAdapter;
   /**
    * The currently selected activity; a reload keeps it by matching its activity id in the new
-   * response and falls back to the first activity if the id is gone.
+   * response and falls back to the first activity if the id is gone. After the screen is
+   * recreated it starts as null and the restored pendingActivitieId is matched instead.
    */
   ShopInspectionEntity selectEntity;
+  /**
+   * Bundle key under which the selected activity's id survives recreation of the screen.
+   */
+  private static final String KEY_SELECTED_ACTIVITIE_ID = "SelectedActivitieId";
+  /**
+   * Activity id restored from saved state, waiting for the first response that contains
+   * activities. It is only consulted while selectEntity is null and is cleared once a response
+   * with activities has been applied.
+   */
+  String pendingActivitieId;
   ShopInspectionContentEntity  currentMonthEntity;//当前月申请
   /**
    * Maps activity id to that activity's cycles; a value may be null when the server sends no
@@ -98,7 +109,24 @@
     // init must run before the request, because the response callback clears and fills the
     // collections that init creates.
     init();
+    // The restored id is read before the request so the response can reselect that activity.
+    if(savedInstanceState != null)
+    {
+      pendingActivitieId = savedInstanceState.getString(KEY_SELECTED_ACTIVITIE_ID);
+    }
     GetShopInspectionList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live selection wins; without one, a restored id that no response has used yet is carried
+    // forward so it survives repeated recreation.
+    String activitieId = selectEntity != null ? selectEntity.getActivitieId() : pendingActivitieId;
+    if(activitieId != null)
+    {
+      outState.putString(KEY_SELECTED_ACTIVITIE_ID, activitieId);
+    }
   }
 
   private void init()
@@ -284,15 +312,17 @@
             hashMap.clear();
             if(list != null && list.size() > 0)
             {
-              // -1 means the previous selection was not found; for example, with a previous id "A"
-              // and a response [B, A], position becomes 1 and A stays selected, while a response
-              // [B, C] falls back to index 0, B.
+              // The id to keep is the current selection's or, right after the screen was
+              // recreated, the restored one. -1 means it was not found; for example, with a
+              // previous id "A" and a response [B, A], position becomes 1 and A stays selected,
+              // while a response [B, C] falls back to index 0, B.
+              String keepActivitieId = selectEntity != null ? selectEntity.getActivitieId() : pendingActivitieId;
               int position = -1;
               for (int i = 0; i < list.size(); i++)
               {
                 ShopInspectionEntity shopInspectionEntity = list.get(i);
                 // If two entries share an id, the later one wins both here and in hashMap.put.
-                if(selectEntity != null && selectEntity.getActivitieId().equals( shopInspectionEntity.getActivitieId()))
+                if(keepActivitieId != null && keepActivitieId.equals(shopInspectionEntity.getActivitieId()))
                 {
                   position = i;
                 }
@@ -318,6 +348,9 @@
                   dataList.addAll(hashMap.get(titleList.get(0).getActivitieId()));
                 }
               }
+              // The restored id has now been honoured or found gone, and selectEntity is set, so it
+              // is no longer needed.
+              pendingActivitieId = null;
             }
 
             // Notified even when the response held no activities, so the cleared list empties the
